The link tests for FNWebViewClient mostly check that a URL reaches its expected target, and rarely that it reaches nothing else. A tel: link that also queued a download would pass, as would an image link that also started an activity. A client that reloaded the home page while handing a link over would pass too, because the home page is where every test starts. Each link test should establish that the URL has exactly one destination, including when different kinds of link are opened one after another. Every existing check must keep its strength.

The link tests exist to say where each URL goes: into the WebView, to another app, or to DownloadManager. For a client like this, the likely mistake is a missing return or a rule that falls through, so that a URL is handled twice. The present assertions mostly look at the expected target and leave the other two unchecked, so that kind of mistake can go unnoticed.

The gaps differ from test to test. The tel: and intent: cases read nextStartedActivity and nothing about downloads. The image case reads requestCount and lastLoadedUrl but never asks whether an activity was started. The home-site case checks the loaded URL and the headers but neither of the other two targets. For https://other.example/ only the header map is checked, so the test never says that this page is the one that was loaded.

There is a subtler problem in the checks that do cover the WebView. The .apk and image tests expect lastLoadedUrl to be http://m.site32.example/, which is the page the screen has already loaded when the test begins. That value is the same whether the client loads nothing or reloads the home page while handing the link over. The assertion is meant to say that nothing loads, but it cannot tell these two cases apart.

The remedy is to put the WebView on a page that no rule would choose before each link is opened. I use a home-site address, http://m.site32.example/menu.asp, held in linkPage. If lastLoadedUrl is still linkPage afterwards, the client loaded nothing that the shadow reports, and the result is recorded as null. Any other value is a page the client loaded. I prefer a home-site page to about:blank because it resembles the real situation, where a user taps a link on a page of the site.

The results go into a small Outcome class with three fields: the loaded URL or null, the list of started intents, and the number of downloads. The follow function calls loadUrl(linkPage), opens the link, checks that open returns true and fills in the Outcome. Three assertion functions then state the three legal results in full. The alternative is to add the missing assertions to each test by hand, but that repeats the same lines for every URL and makes it easy to forget one for the next rule. The weakness comes from exactly that kind of omission, so the complete check belongs in one place.

Started activities need some care because nextStartedActivity removes the intent it returns. Reading it once would miss a second start, and a leftover intent would be attributed to the next link. follow therefore reads until the property returns null and keeps the whole list. For another app I require a list of size one and return that intent, so the tests can go on checking action, dataString and package as they do today.

Downloads need the opposite treatment, since requestCount grows over the whole test. I read it before the link is opened and record the difference. With two image links in one test the raw counter ends at 2, while each link's own count is 1. That lets one assertion serve both a single link and a sequence of links.

Take tel:0212345678 as a first example. Under the present lines the test sees an intent with ACTION_VIEW and that data string, and it would see the same if the client also queued a download. Under the new lines the expected Outcome has null as the loaded URL, one started intent and 0 downloads. An additional download makes the last value 1 and the test fails.

Take http://m.site32.example/files/update.apk as a second example, with a faulty client that starts the activity and then loads the home page. Today lastLoadedUrl is http://m.site32.example/, which is what the test expects, so the fault passes. With linkPage loaded first, the same fault leaves http://m.site32.example/ where http://m.site32.example/menu.asp should still be. The loaded URL is then not null, and the assertion fails.

Moving the WebView to linkPage has a cost. The old home-page assertions also showed, as a side effect, that the screen begins at http://m.site32.example/. Replacing them without compensation would lose that check, so it becomes a short test of its own that looks at lastLoadedUrl before any link is opened. The header comment, which explains that lastLoadedUrl stays at the home page, has to change as well, because it would no longer describe how a link handed elsewhere is recognised.

I also want one test that follows different kinds of link in turn: a page, a tel: link, two images and another page. Nothing here mixes the three destinations in a single test so far, although a user does so within one visit. The final page must still carry A2W_userKey with the value U1, which shows that handing links elsewhere does not disturb the next home-site load. The two images confirm that each link queues one download of its own.

The header assertions stay in the home-site test and are still valid after the helper call. The last load on the shadow is then the client's own, not the loadUrl(linkPage) that precedes it, because the helper has already asserted that the loaded URL is the link itself. I leave open untouched, so a test that only needs to send a URL to the client can still call it directly.

Some limits remain. lastLoadedUrl holds only the latest load, so a client that loaded something and then returned to linkPage would escape notice, though no sensible rule does that. The download count does not tell which address was queued, and this is no weaker than today. The stricter checks also assume that the client starts exactly one activity for the intent: link, with no second start for a package that is not installed. That is probably so, since the first started intent already has the package com.example.scanner, but it has to be confirmed by running the tests. If it turns out otherwise, the second start is a finding about the client and no reason to relax the assertion.

@@ -3,8 +3,9 @@
  * Home-site pages reload in the WebView with A2W headers, while other schemes, intent: URLs and
  * .apk links start another app and image links go to DownloadManager. A2W_userKey is kept only
  * from the home site, an A2WINFO page gets a script call, and an SSL error ends in cancel. Each
- * test builds a fresh WebView, so lastLoadedUrl stays at the home page when a link is handed
- * elsewhere.
+ * test builds a fresh WebView. The link tests put it on linkPage before they open a URL, so a page
+ * that the client loads can be told from no load at all, and they check that the URL reaches one
+ * destination and no other.
  */
 package com.wellebex.abl.m
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import com.wellebex.fnlibrary.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
     private val webView: WebView =
         Robolectric.buildActivity(CMWebViewActivity::class.java).setup().get().findViewById(R.id.webview_content)
     private val client = shadowOf(webView).webViewClient
+    private val linkPage = "http://m.site32.example/menu.asp"
+
+    /** What one opened link set off. loaded is null when the WebView stayed on linkPage. */
+    private class Outcome(val loaded: String?, val started: List<Intent>, val downloads: Int)
 
     /**
      * Builds a minimal main-frame GET with a gesture. A true result means the client handled the
@@ -48,17 +54,50 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /** Opens a link from linkPage and collects the loaded page, started activities and downloads. */
+    private fun follow(url: String): Outcome {
+        webView.loadUrl(linkPage)
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val earlierDownloads = manager.requestCount
+        assertTrue(url, open(url))
+        val loaded = shadowOf(webView).lastLoadedUrl.takeIf { it != linkPage }
+        // nextStartedActivity removes what it returns, so nothing is left over for the next link.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return Outcome(loaded, started, manager.requestCount - earlierDownloads)
+    }
+
+    private fun assertLoadsInTheWebView(url: String) {
+        val outcome = follow(url)
+        assertEquals(url, outcome.loaded)
+        assertEquals(emptyList<Intent>(), outcome.started)
+        assertEquals(0, outcome.downloads)
+    }
+
+    private fun assertStartsAnotherApp(url: String): Intent {
+        val outcome = follow(url)
+        assertEquals(1, outcome.started.size)
+        assertNull(outcome.loaded)
+        assertEquals(0, outcome.downloads)
+        return outcome.started.single()
+    }
+
+    private fun assertIsDownloaded(url: String) {
+        val outcome = follow(url)
+        assertEquals(1, outcome.downloads)
+        assertNull(outcome.loaded)
+        assertEquals(emptyList<Intent>(), outcome.started)
+    }
+
     @Test
     fun homeSitePagesLoadWithTheA2wHeadersAndOtherSitesWithout() {
         App.prefs.userKey = "U1"
         App.prefs.linkInfo = "K1"
-        assertTrue(open("http://m.site32.example/list.asp"))
-        assertEquals("http://m.site32.example/list.asp", shadowOf(webView).lastLoadedUrl)
+        assertLoadsInTheWebView("http://m.site32.example/list.asp")
         // The headers carry the stored values as they are, with deviceInfo already URL-encoded.
         val headers = mapOf("A2W_isWebview" to "Y", "A2W_deviceInfo" to App.prefs.deviceInfo, "A2W_userKey" to "U1", "A2W_linkInfo" to "K1")
         assertEquals(headers, shadowOf(webView).lastAdditionalHttpHeaders)
 
-        assertTrue(open("https://other.example/"))
+        assertLoadsInTheWebView("https://other.example/")
         // Other sites get an empty header map, so userKey and linkInfo are sent only to the home
         // site.
         assertEquals(emptyMap<String, String>(), shadowOf(webView).lastAdditionalHttpHeaders)
@@ -66,29 +105,39 @@
 
     @Test
     fun otherSchemesAndAppLinksGoToAnotherApp() {
-        assertTrue(open("tel:0212345678"))
-        val tel = shadowOf(app).nextStartedActivity
+        val tel = assertStartsAnotherApp("tel:0212345678")
         assertEquals(Intent.ACTION_VIEW, tel.action)
         assertEquals("tel:0212345678", tel.dataString)
 
-        assertTrue(open("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = assertStartsAnotherApp("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
         assertEquals("com.example.scanner", intent.`package`)
         assertEquals("zxing://scan/", intent.dataString)
 
-        assertTrue(open("http://m.site32.example/files/update.apk"))
-        assertEquals("http://m.site32.example/files/update.apk", shadowOf(app).nextStartedActivity.dataString)
-        // The .apk is handed to another app, so the WebView stays on the home page.
+        // The .apk is on the home site, yet it is neither loaded nor sent to DownloadManager.
+        val apk = assertStartsAnotherApp("http://m.site32.example/files/update.apk")
+        assertEquals("http://m.site32.example/files/update.apk", apk.dataString)
+    }
+
+    @Test
+    fun imageLinksAreDownloaded() {
+        assertIsDownloaded("http://m.site32.example/img/card.png")
+    }
+
+    @Test
+    fun theScreenStartsAtTheHomePage() {
         assertEquals("http://m.site32.example/", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
-    fun imageLinksAreDownloaded() {
-        assertTrue(open("http://m.site32.example/img/card.png"))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Exactly one download is queued, and nothing new loads in the WebView.
-        assertEquals(1, downloads.requestCount)
-        assertEquals("http://m.site32.example/", shadowOf(webView).lastLoadedUrl)
+    fun linksOpenedInTurnEachReachOnlyTheirOwnDestination() {
+        App.prefs.userKey = "U1"
+        assertLoadsInTheWebView("http://m.site32.example/list.asp")
+        assertStartsAnotherApp("tel:0212345678")
+        assertIsDownloaded("http://m.site32.example/img/card.png")
+        assertIsDownloaded("http://m.site32.example/img/back.png")
+        // Links handed elsewhere do not disturb the next home-site page or its headers.
+        assertLoadsInTheWebView("http://m.site32.example/view.asp")
+        assertEquals("U1", shadowOf(webView).lastAdditionalHttpHeaders["A2W_userKey"])
     }
 
     @Test
